Once a count has been set on a Count builder, directly or by parsing, there is no way to unset it again. The builder also cannot report its current state before building. Callers want to check whether a count is set, read it, and clear it before building.

Today the builder's public surface is write-only apart from isInitialized. setCount marks result.hasCount true and stores the value. parseFromStream does the same for every tag 8 it reads. Nothing ever sets hasCount back to false. A caller who reuses or adjusts a builder cannot drop a count that was set by mistake or picked up from a stream. The only way out is to throw the builder away and call create again, which also discards anything else the caller has arranged. Callers can ask whether the count is present before calling build only through isInitialized. The only signals they get today are isInitialized and build throwing when isInitialized is false.

I keep the fix on the builder and have it work directly on result, the way setCount already does. There are three small methods. hasCount and getCount delegate to the same accessors that mergeCount already calls on a Count. clearCount sets result.hasCount to false and resets result.count. I take the reset value from Count.getDefaultInstance().getCount() instead of writing a literal, so a cleared builder holds the same value as the shared default instance. A cleared field then behaves exactly like one that was never set. I considered clearing through mergeCount, but merging only ever adds a set value and can never unset one. It is the wrong tool for clearing.

Take setCount(5) followed by clearCount(). Today that sequence is impossible, and build returns a Count whose count is 5. With the change, hasCount() reports false. isInitialized probably reports false as well, since isCountSet most likely reflects the same flag. build then throws the uninitialized-message error. A copy taken after clearing starts empty, because copy goes through mergeCount, which skips an unset count. After build has been called, result is null, so the new methods fail just as setCount does.

The file header describes how the builder is filled, so its wording needs to mention clearing as well. A test should pin down four things. Clearing after setCount makes build throw. Clearing after parseFromStream read a tag 8 does the same. Setting again after a clear builds normally. getCount on a cleared builder equals the default instance's value.

@@ -1,6 +1,7 @@
 /*
  * Builds Count messages. create pairs a new builder with an empty Count, setCount and
- * parseFromStream fill it, and build hands it out once. The inherited duplicate, clone and
+ * parseFromStream fill it, hasCount and getCount report it, clearCount unsets it again, and
+ * build hands it out once. The inherited duplicate, clone and
  * copyInstance go to copy, and mergeFrom and copyWith go to parseFromStream.
  */
 package unnamed;
@@ -49,6 +50,21 @@
     public final CountBuilder setCount(int n) {
         this.result.hasCount = true;
         this.result.count = n;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.result.hasCount();
+    }
+
+    public final int getCount() {
+        return this.result.getCount();
+    }
+
+    public final CountBuilder clearCount() {
+        // Returns the field to its unset state, holding the same value as the default instance.
+        this.result.hasCount = false;
+        this.result.count = Count.getDefaultInstance().getCount();
         return this;
     }
 
